The shared preference file has a key for a webview URL, and there is a method that clears it. Nothing can store that URL or read it back, so any page the SDK wants to reopen has to be fetched again every time. The URL should be storable, readable with a fallback, and checkable for presence. It should also carry the time it was saved, so callers can decide whether it is too old to reuse. Clearing it should forget the time as well. Credentials and the int and bool settings must behave exactly as they do now.

Today the class keeps `PREFERENCE_WEBVIEW_URL` as a key in the `preference_app_info` file, but only `clearWebviewUrl` touches it, and it only removes it. No method in this class puts a string under that key or reads one, so clearing removes something this class never stored. The feature is half there: the name and the removal exist, while storing and reading are missing.

What I want is a small, complete set of webview URL operations on this class. A caller can save a URL, load it with a default, ask whether one is present, ask when it was saved, and ask whether it is older than a given age. A URL like this is probably issued by a server and can go stale, so remembering it without its save time would leave callers unable to judge whether it is still worth opening. That is why I store a second key next to it, `PREFERENCE_WEBVIEW_URL_SAVED_AT`, holding `System.currentTimeMillis()` as a long.

The first choice is how the new methods open the file. The credential and int/bool methods call `context.getApplicationContext().getSharedPreferences(...)` directly. `clearWebviewUrl` goes through `getPrefs`, which first reads `mBase` from `ContextWrapper` by reflection and points that object's `mPreferencesDir` at `StoragePaths.getRootDir(context)`. It then opens the file through the application context anyway. I route every new webview method through `getPrefs` too. The webview entry is the one that has always been reached this way, and save, load and clear for the same key should not take different routes to the file. If the redirect does affect which file is opened on some device, a URL saved one way and cleared another way would quietly survive the clear. Keeping all of them on `getPrefs` rules that out. The cost is two reflective field lookups per call, which is small for a preference read. `getPrefs` already catches `NoSuchFieldException`, `IllegalArgumentException`, `IllegalAccessException` and `NullPointerException`, so a context that is not a wrapper still ends at the plain application-context call.

`saveWebviewUrl(Context, String)` writes the URL and the current time in one editor and one `commit`, as `saveAppInfo` does for its three values, so the two keys are never half written by this method. A null URL, or one that is empty after trimming, does not store an empty string. It calls `clearWebviewUrl`, so "save nothing" and "clear" leave the file in the same state. Otherwise I store the URL as given and do not trim it. Rewriting a caller's URL is not this class's job, and the blank check only decides whether anything is stored at all.

`loadWebviewUrl(Context, String defaultValue)` returns `getString(PREFERENCE_WEBVIEW_URL, defaultValue)`. Taking the default from the caller follows `getIntPref` and `getBoolPref`, and lets a caller pass null or a fallback address as it prefers. `hasWebviewUrl` is a plain `contains` check on the URL key, the same test `loadAppInfo` uses for the app id.

`getWebviewUrlSavedTime` returns the stored long, or `0L` when no time is stored. Zero cannot be confused with a real save time, because `currentTimeMillis` on a device is far above zero. `isWebviewUrlExpired(Context, long maxAgeMillis)` is the convenience check most callers will want. It returns true when no URL is stored, when the stored time is zero or negative, when the age is negative, or when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh.

A negative age means the clock was moved back after saving. I treat that as expired rather than fresh, because a URL whose age cannot be trusted is safer to refetch than to reuse. A URL key with no time next to it is also expired by this check, though `loadWebviewUrl` still returns it. Such an entry can only come from something that wrote the key without this class's save method. Reading what is there and judging freshness stay separate questions.

`clearWebviewUrl` now removes both keys in one commit, and its comment says so. Without that, a later `getWebviewUrlSavedTime` would report the time of a URL that no longer exists. Its "every other value in the file stays" promise still holds. Removing a key that is absent is harmless, so clearing a file that never had a saved time behaves as before.

Some comments become false or incomplete. The file header says `clearWebviewUrl` is the only method that opens the file through `getPrefs`. That is no longer true, so the header now names the webview URL methods as the ones using `getPrefs` and describes the stored save time. The comment on `getIntPref` warns that caller-chosen keys share the file with the AppInfo keys. The two webview keys live in the same file, so I widen that warning to include them. A caller using `getBoolPref` with `"preference_webview_url"` would hit the same collision the comment already describes for the credential names.

Callers are unaffected. `CorePlatform` still saves and loads credentials through `saveAppInfo` and `loadAppInfo`. `FloatWindowController`, `AccountDao` and the login fragments still read and write their orientation, full-screen, alert and `is_temp_account_show` settings through the int and bool helpers. None of those methods change. The credential keys and their string values stay as stored today, so data already on a device keeps loading.

Here are two concrete runs. Under the present lines, a caller that wants to keep a URL has no method to call. `clearWebviewUrl` on a fresh file removes an absent key and commits an unchanged file. Under the new lines, `saveWebviewUrl(ctx, "about:blank")` at a clock reading of 1000000 stores `"about:blank"` and `1000000L`. At 1030000, `isWebviewUrlExpired(ctx, 60000)` computes an age of 30000 and returns false. At 1070000 the age is 70000, which exceeds 60000, so it returns true. At exactly 1060000 the age equals the limit and it returns false. If the clock reads 990000, the age is -10000 and it returns true.

The second run covers blank input. `saveWebviewUrl(ctx, "   ")` trims to an empty string, calls `clearWebviewUrl`, and leaves neither key behind. Then `hasWebviewUrl` is false, `loadWebviewUrl(ctx, "x")` returns `"x"`, `getWebviewUrlSavedTime` returns 0, and `isWebviewUrlExpired` returns true for any limit. `saveWebviewUrl(ctx, null)` takes the same path, with no `NullPointerException` from `trim`, because the null check comes first.

A test should pin these down. It should check a save/load round trip and the default returned when nothing is stored. It should check that blank and null saves clear both keys, and that `clearWebviewUrl` drops the saved time along with the URL. It should cover the expiry boundaries: age equal to the limit, one millisecond over, a negative age, and a URL without a time. It should also confirm that an int or bool written through the existing helpers survives a webview save and clear unchanged.

@@ -2,9 +2,11 @@
  * Persists app credentials and small settings in a private SharedPreferences file named
  * preference_app_info. saveAppInfo and loadAppInfo round-trip the client id, client secret and
  * channel id as strings. The int and bool helpers read and write caller-chosen keys in the same
- * file through the application context. Writes use commit, which stores synchronously, and its
- * returned success flag is ignored. clearWebviewUrl is the only method that opens the file through
- * getPrefs, which first tries to redirect the preferences directory by reflection.
+ * file through the application context. The webview URL is stored together with the time it was
+ * saved, so callers can read it back, check whether one is present and judge how old it is.
+ * Writes use commit, which stores synchronously, and its returned success flag is ignored. The
+ * webview URL methods are the only ones that open the file through getPrefs, which first tries
+ * to redirect the preferences directory by reflection.
  */
 package com.jaldanix.sdk.account;
 
@@ -23,6 +25,7 @@
     private static final String PREFERENCE_APP_KEY = "preference_app_key";
     private static final String PREFERENCE_APP_CHANNEL_ID = "preference_app_channel_id";
     private static final String PREFERENCE_WEBVIEW_URL = "preference_webview_url";
+    private static final String PREFERENCE_WEBVIEW_URL_SAVED_AT = "preference_webview_url_saved_at";
     private static final String PREFERENCE_APP_ID = "preference_app_id";
 
     private static AppInfoPrefs instance = new AppInfoPrefs ();
@@ -35,18 +38,55 @@
     }
 
     /**
-     * Removes only the webview URL key; every other value in the file stays.
+     * Removes only the webview URL key and the time it was saved; every other value in the file
+     * stays.
      */
     public void clearWebviewUrl(Context context) {
         SharedPreferences sp = getPrefs(context, PREFERENCE_APP_INFO);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(PREFERENCE_WEBVIEW_URL);
-        editor.commit();
-    }
-
-    /**
-     * Shares the file with the AppInfo keys, so a caller-chosen key equal to one of those names
-     * reads that entry.
+        editor.remove(PREFERENCE_WEBVIEW_URL_SAVED_AT);
+        editor.commit();
+    }
+
+    /**
+     * Stores the webview URL together with the current time in a single commit. A null or
+     * blank URL clears the stored one instead, exactly as clearWebviewUrl does.
+     *
+     * @param context
+     *          the context of Activity.
+     * @param url
+     *          the URL to remember, stored as given.
+     */
+    public void saveWebviewUrl(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            clearWebviewUrl(context);
+            return;
+        }
+        SharedPreferences sp = getPrefs(context, PREFERENCE_APP_INFO);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREFERENCE_WEBVIEW_URL, url);
+        editor.putLong(PREFERENCE_WEBVIEW_URL_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Load the stored webview URL.
+     *
+     * @param context
+     *          the context of Activity.
+     * @param defaultValue
+     *          the value returned when no URL has been saved.
+     * @return the stored URL, or defaultValue when none is stored.
+     */
+    public String loadWebviewUrl(Context context, String defaultValue) {
+        return getPrefs(context, PREFERENCE_APP_INFO)
+                .getString(PREFERENCE_WEBVIEW_URL, defaultValue);
+    }
+
+    /**
+     * Shares the file with the AppInfo and webview URL keys, so a caller-chosen key equal to one
+     * of those names reads that entry.
      */
     public int getIntPref(Context context, String pref, int defaultValue) {
         return context.getApplicationContext()
@@ -129,6 +169,49 @@
     }
 
     /**
+     * Whether a webview URL is currently stored.
+     */
+    public boolean hasWebviewUrl(Context context) {
+        return getPrefs(context, PREFERENCE_APP_INFO).contains(PREFERENCE_WEBVIEW_URL);
+    }
+
+    /**
+     * Get the time at which the webview URL was saved.
+     *
+     * @param context
+     *          the context of Activity.
+     * @return milliseconds since the epoch, or 0 when no time is stored.
+     */
+    public long getWebviewUrlSavedTime(Context context) {
+        return getPrefs(context, PREFERENCE_APP_INFO)
+                .getLong(PREFERENCE_WEBVIEW_URL_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the stored webview URL should no longer be reused. It counts as expired when no
+     * URL is stored, when no save time is stored, when the save time lies in the future, or when
+     * its age is greater than maxAgeMillis.
+     *
+     * @param context
+     *          the context of Activity.
+     * @param maxAgeMillis
+     *          the largest age in milliseconds that still counts as fresh.
+     * @return true when the URL is missing or too old.
+     */
+    public boolean isWebviewUrlExpired(Context context, long maxAgeMillis) {
+        SharedPreferences sp = getPrefs(context, PREFERENCE_APP_INFO);
+        if (!sp.contains(PREFERENCE_WEBVIEW_URL)) {
+            return true;
+        }
+        long savedAt = sp.getLong(PREFERENCE_WEBVIEW_URL_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Load application information from SharedPreferences.
      * 
      * @param context
